Changing the status of a fund fiscal year between active and inactive is only a raw setter today. Nothing checks whether the change makes sense, for example deactivating a year that is already inactive or whose record is deleted. Customisations also have no way to react, even though obligating and the obligate check both offer pre and post event hooks. Fund fiscal years need a proper activate and deactivate lifecycle with a deactivation check and the same event pattern. The existing setter must keep working for current callers.

The interface describes a fund fiscal year as the thing that manages budgeted and obligated amounts for a fund in one fiscal year. It carries two kinds of status. The record status comes through setRecordStatus and the logical-delete contract. The fund fiscal year status comes through setFundFiscalYearStatus. The comment on that setter explains why the second status matters: the DAO search for active fund fiscal years filters on it, not on the record status. So flipping a year to inactive quietly removes it from every place that works with active years. That is a significant business event, yet the interface treats it as a plain field assignment.

The rest of the interface handles significant operations differently. obligateAmount has FundFiscalYearObligateAmountEvents with preObligateAmount and postObligateAmount, both able to throw InformationalException. canObligate has FundFiscalYearCanObligateEvents with preCanObligate and postCanObligate, and the post hook gets the boolean result. The comment on setTotalObligatedAmount even warns that setting the total directly bypasses obligateAmount and its events. The authors clearly think of raw setters as an escape hatch. The status, though, has nothing but the escape hatch.

In the program, the status-modifying facade calls fundFiscalYear.setFundFiscalYearStatus(FUNDFISCALYEARSTATUSEntry.INACTIVE) directly. Take a year that is already inactive. That call sets INACTIVE again and nobody is told. Take a year whose record status is no longer normal. The call still succeeds. Take a customisation that wants to refuse deactivation or log it. It has nothing to listen to. The gap is real and sits in this interface, because the interface offers no other way to express the operation.

What I want is a small lifecycle on the domain interface that mirrors the obligation design. First, a query, canDeactivate, answering whether the year may be made inactive. Second, two commands, activate and deactivate. Each command runs its own pre and post events, can fail with an InformationalException, and leaves persisting to the caller. That last point matches how the facades already work: they mutate the entity and then persist through the optimistic-lock modify contract the interface extends. Folding persistence into the commands would make them behave differently from setFundFiscalYearStatus and obligateAmount, so I keep them as pure state changes.

I considered changing setFundFiscalYearStatus itself to validate and fire events. The code argues against that. The setter is part of the contract every current caller relies on, and the test and facade code call setters freely while building objects. Making a setter throw or fire listeners during construction would surprise all of them. The file already has a precedent: setTotalObligatedAmount stays a raw setter, and its comment points to the event-aware method. I follow that precedent. The setter stays as it is, and its comment now says it bypasses activate and deactivate and their events, and that those methods are preferred.

I also considered one generic changeStatus method taking a FUNDFISCALYEARSTATUSEntry with a single pair of events. It is more compact, but every listener would have to inspect the target status to know what is happening. There are really only two meaningful transitions, and the existing events are named per operation (preObligateAmount, preCanObligate). Separate FundFiscalYearActivateEvents and FundFiscalYearDeactivateEvents interfaces fit the house style, and listeners only need to implement the hooks they care about.

The check gets its own event interface, FundFiscalYearCanDeactivateEvents, with preCanDeactivate and postCanDeactivate. It copies FundFiscalYearCanObligateEvents exactly, including the INTERNAL access level and the fact that the post hook receives the result but returns nothing. I keep that shape on purpose. The canObligate events are notifications, not vetoes, and giving the new query a different power would be inconsistent. The real veto point is preDeactivate, which can throw an InformationalException like preObligateAmount can.

Next, what the contract should say. canDeactivate returns false when the year is already inactive, or when its record status is not RECORDSTATUSEntry.NORMAL. Those are the only two conditions this interface can talk about with confidence. RECORDSTATUSEntry.NORMAL is the value the maintain facade sets on creation, and INACTIVE is the value the status facade sets. I avoid rules about outstanding obligations. The interface exposes obligation totals only through the accessor and setTotalObligatedAmount, and I do not want to invent a business rule the implementation may not hold.

deactivate checks canDeactivate first and throws an InformationalException when the check fails. It then runs preDeactivate, sets the status to INACTIVE, and runs postDeactivate. activate is the mirror: it fails if the year is already active or its record is not normal, then runs preActivate, sets the active status, and runs postActivate. I refer to the inactive value by its code table constant in the javadoc, because that constant is known to exist. For the active state I only say "active", since that is all the surrounding comments say too.

Both new event interfaces take a FundFiscalYearAccessor as their first argument, like the obligation events. Listeners get a read-only view and cannot mutate the year from inside a hook. That protection is the reason the accessor and this interface are split, and the comment on setRecordStatus states as much. The post hooks in particular should not be able to call setters mid-transition.

For concrete inputs, take a year that is active with a normal record. Today, the status facade's call sets INACTIVE and the year drops out of the active DAO search with no notification. Under the new contract, canDeactivate returns true for that year. deactivate runs preDeactivate, sets INACTIVE, and runs postDeactivate, and the year still drops out of the search once persisted. Now take the same year after that call. Calling setFundFiscalYearStatus(INACTIVE) again is still silently accepted, exactly as today. canDeactivate returns false, and deactivate raises an InformationalException without firing either deactivate event.

Other code has to follow. FundFiscalYearImpl is bound through @ImplementedBy and must implement the three new methods. It probably needs Guice-injected event dispatchers for the new event interfaces, in whatever way it already obtains the obligation and can-obligate dispatchers; I still have to check that. The status facade can later switch from the setter to deactivate, but nothing forces it to, because the setter keeps its signature and behaviour. Every existing call still compiles and does the same thing: getFund, getFiscalYear, setRecordStatus, setFiscalYear, setFund, canObligate, obligateAmount and the status setter. The class-level javadoc should also mention the status lifecycle, so readers arriving at the interface learn which way is preferred.

A test should pin down the contract rather than the wiring. A freshly inserted year with a normal record and active status should report canDeactivate as true. After deactivate its status should be INACTIVE. A second deactivate should throw an InformationalException. activate should bring it back, and a second activate should throw. A registered deactivate listener should see preDeactivate before and postDeactivate after the change, with the accessor showing the old and new status respectively. The old setter should still change the status without invoking any listener. That pins down the bypass behaviour the javadoc now promises.

@@ -17,7 +17,9 @@
 /**
  * This class represents an instance of the Fund for a Fiscal Year.
  * Manages the budgeted and obligated amounts of the fund for the given
- * fiscal year.
+ * fiscal year, and the lifecycle of its fund fiscal year status. Status
+ * changes should go through {@link #activate()} and {@link #deactivate()}
+ * so that registered event listeners are notified.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(FundFiscalYearImpl.class)
@@ -63,9 +65,45 @@
   /**
    * The fund fiscal year status is held separately from the record status. The DAO search for
    * active fund fiscal years filters on this status, not on the record status.
+   * <p>
+   * Setting the status directly bypasses {@link #activate()} and {@link #deactivate()}, their
+   * validation and their pre and post events. Prefer those methods for status changes.
    */
   public void setFundFiscalYearStatus(
     FUNDFISCALYEARSTATUSEntry fundFiscalYearStatus);
+
+  /**
+   * Checks if this fund fiscal year can be made inactive.
+   *
+   * @return true, if this fund fiscal year can be deactivated. False if it is
+   *   already inactive or its record status is not
+   *   {@link RECORDSTATUSEntry#NORMAL}.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public boolean canDeactivate();
+
+  /**
+   * Makes this fund fiscal year active again, so that it is returned by the DAO
+   * search for active fund fiscal years. Runs the pre and post activate events.
+   * The caller is responsible for persisting the change.
+   *
+   * @throws InformationalException if this fund fiscal year is already active,
+   *   its record status is not {@link RECORDSTATUSEntry#NORMAL}, or a pre
+   *   activate event reports an error.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void activate() throws InformationalException;
+
+  /**
+   * Makes this fund fiscal year inactive by setting its status to
+   * {@link FUNDFISCALYEARSTATUSEntry#INACTIVE}. Runs the pre and post
+   * deactivate events. The caller is responsible for persisting the change.
+   *
+   * @throws InformationalException if {@link #canDeactivate()} returns false,
+   *   or a pre deactivate event reports an error.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void deactivate() throws InformationalException;
 
   /**
    * The total obligated amount can be set directly here. That bypasses obligateAmount and the pre
@@ -126,6 +164,52 @@
     throws InformationalException;
 
   /**
+   * Event interface to extend the implementation of <code>activate</code>
+   * method.
+   */
+  public interface FundFiscalYearActivateEvents {
+
+    /**
+     *
+     * @param fundFiscalYear The FundFiscalYear accessor object.
+     * @throws InformationalException Informational Exception
+     */
+    public void preActivate(FundFiscalYearAccessor fundFiscalYear)
+      throws InformationalException;
+
+    /**
+     *
+     * @param fundFiscalYear The FundFiscalYear accessor object.
+     * @throws InformationalException Informational Exception
+     */
+    public void postActivate(FundFiscalYearAccessor fundFiscalYear)
+      throws InformationalException;
+  }
+
+  /**
+   * Event interface to extend the implementation of <code>deactivate</code>
+   * method.
+   */
+  public interface FundFiscalYearDeactivateEvents {
+
+    /**
+     *
+     * @param fundFiscalYear The FundFiscalYear accessor object.
+     * @throws InformationalException Informational Exception
+     */
+    public void preDeactivate(FundFiscalYearAccessor fundFiscalYear)
+      throws InformationalException;
+
+    /**
+     *
+     * @param fundFiscalYear The FundFiscalYear accessor object.
+     * @throws InformationalException Informational Exception
+     */
+    public void postDeactivate(FundFiscalYearAccessor fundFiscalYear)
+      throws InformationalException;
+  }
+
+  /**
    * Event interface to extend the implementation of <code>canObligate</code>
    * method.
    */
@@ -149,4 +233,25 @@
       Money amount, boolean result);
   }
 
+  /**
+   * Event interface to extend the implementation of <code>canDeactivate</code>
+   * method.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public interface FundFiscalYearCanDeactivateEvents {
+    /**
+     *
+     * @param fundFiscalYear The FundFiscalYear accessor object.
+     */
+    public void preCanDeactivate(FundFiscalYearAccessor fundFiscalYear);
+
+    /**
+     *
+     * @param fundFiscalYear The FundFiscalYear accessor object.
+     * @param result Result
+     */
+    public void postCanDeactivate(FundFiscalYearAccessor fundFiscalYear,
+      boolean result);
+  }
+
 }
